Choosing the language that is already active in the language dialog still restarts the whole settings screen, though nothing on it can change. Such a choice should still be remembered but just close the dialog, so the user keeps the screen as it was.

Every choice in the dialog currently takes the same path. The listener builds a Locale from the chosen code, writes it into the configuration, calls updateConfiguration, and then finishes the activity and starts it again with the same intent. Nothing asks whether the chosen locale is the one already in use. Someone who opens the dialog only to look and taps the current entry gets a full reload for no visible gain, and probably loses the scroll position and similar state.

Both values needed for the decision are at hand just before the assignment: the new Locale and configuration.locale. I compare them there, because once the assignment has run they are always equal. I could compare the chosen code with the previously saved one instead, but a saved code only says what was asked for, while the configuration says what the activity's resources use. The early exit also has to come after the code is stored: the active locale may match merely because the device is set that way, and an explicit choice should survive a later change of the device setting.

With an active locale of fr and a choice of "fr", the present lines update the configuration and reload; with the check, the listener returns and the screen stays. With fr active and "de" chosen, the locales differ and the reload happens as it does now. The subtle case is en_US active with "en" chosen. Locale equality includes the region, so these count as different and the screen reloads once, leaving en active; a second choice of "en" then only closes the dialog. I prefer that to comparing languages alone, since dropping the region can change which resources and formats apply.

SettingsFragment constructs the listener with itself and an array of values, and that needs no change. The class comment promises a restart for every choice, so it has to describe the new condition. A test should pin down that an equal locale leaves the activity unfinished while the code is still stored, that a different language restarts it, and that en against en_US restarts it too.

@@ -1,8 +1,9 @@
 /*
- * Handles a choice in the language list dialog. It stores the chosen language code, applies it as
- * the activity's locale, and then restarts the activity with its own intent so the screen reloads
- * in the new language. The index passed by the dialog selects an entry from the languages array
- * given at construction.
+ * Handles a choice in the language list dialog. It stores the chosen language code and, when that
+ * differs from the locale the activity already uses, applies it as the activity's locale and
+ * restarts the activity with its own intent so the screen reloads in the new language. When the
+ * locale is the same, the dialog just closes and the screen stays as it is. The index passed by
+ * the dialog selects an entry from the languages array given at construction.
  */
 package app.ui.fragments;
 
@@ -47,6 +48,14 @@
         Locale locale = new Locale(language);
         DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
         Configuration configuration = activity.getResources().getConfiguration();
+        // Choosing the locale already in use changes nothing on screen, so the activity is kept
+        // with its state. The code has been saved all the same, because the locale may match only
+        // through the device setting. A region counts as a difference: "en" chosen while en_US is
+        // active still reloads.
+        boolean alreadyInUse = locale.equals(configuration.locale);
+        if (alreadyInUse) {
+            return;
+        }
         configuration.locale = locale;
         activity.getResources().updateConfiguration(configuration, displayMetrics);
         // Finishing first and then starting the same intent recreates the screen, so resources
